Coupon entries in the league coupon list reply arrive as an untyped list, so every screen that shows or applies a coupon has to cast each entry itself. It also has to handle a missing data envelope or records list first. A wrong guess about the entry type fails far from the reply, with an error that says nothing about which entry or which type was expected. Callers need a way to read the coupon entries as a type they name, one entry or all of them. A mismatch should fail clearly, naming the entry index and both types. Callers also need a plain count of the entries actually held, apart from the server's total. Existing getters and setters must keep working exactly as they do.

Today the reply class is pure storage. The top-level object carries code, data, msg and success. The nested DataBean carries the page fields and two lists, orders and records, both declared as List<?>. The records field comment says it plainly: anything read through that list is a plain Object, and each coupon entry must be cast by the caller to whatever type it actually holds. Nothing in the class helps with that cast.

The gap comes from records being untyped while the class is the only place that knows it holds coupon entries. Each caller has to repeat the same pattern. It checks that getData() is not null, because the data comment warns it is null until setData runs. It checks that getRecords() is not null. It then casts each element. When the cast is wrong, the caller gets a bare ClassCastException at its own line, with no hint of which entry it was. The class also offers no count of the entries held. getTotal() is the server's number and, as the total comment says, it is not counted from records. So a caller that wants "how many coupons do I have in hand" must reach into the list and guard against null again.

I want typed reading built into the bean. DataBean gets three public methods: getRecordCount(), getRecord(int index, Class<T> type) and getRecordsAs(Class<T> type). The top-level class gets getCouponsAs(Class<T> type), which folds in the data null check. The existing getters and setters, field types and names all stay as they are. Anything that maps the reply from JSON or builds it by hand sees the same shape, and ClassOrderActivity, which assigns model.getData() to a RespLeagueCouponList.DataBean, keeps compiling unchanged.

One alternative the code suggests is to give records a concrete element class, as the comment list apparently does. I am not taking that route. It would change the declared field type and the return type of getRecords(). Whatever mapper fills this object would then build different objects, and any caller that relies on today's runtime element type would change behaviour. I also do not know the coupon fields well enough to describe them. A typed view on top of the untyped list adds capability without moving anything a caller already depends on.

Another option is an unchecked cast, returning (List<T>) records. That is cheap but moves the failure to wherever an element is first used, which is exactly the problem. So getRecordsAs copies into a new ArrayList and checks every element on the way in. A wrong type fails at once, inside the bean, with a message that names the position. That needs an ArrayList import, the only new import.

The check lives in one private static helper, castRecord(index, record, type). A null element passes through as null. That matches what a plain cast does, and a list can legitimately hold nulls. A non-null element that is not type.isInstance throws ClassCastException with the text "Coupon record <index> is <runtime class name>, not <requested class name>". Otherwise type.cast returns it. Both getRecord and getRecordsAs use this helper, so the message and the null rule are the same for single and bulk reads.

For getRecord with a null records list, I throw IndexOutOfBoundsException with "Index: <index>, Size: 0". From the caller's side, a missing list behaves like an empty one, and getRecordCount() reports 0 in that case, so the two agree. With a real list, records.get(index) raises its own IndexOutOfBoundsException for a bad index, which I leave alone.

For getRecordsAs with a null records list, I return a fresh empty ArrayList rather than an immutable shared empty list. The non-null path returns a mutable ArrayList too, so a caller that sorts or filters the result behaves the same either way. getCouponsAs returns a fresh empty list when data is null and otherwise delegates. A screen can then write one line without first checking the envelope. That is a convenience for this reply only, not a general null guard.

The copy has a consequence for the setRecords comment. setRecords keeps the caller's list by reference, so later edits to that list still show through getRecords(), getRecordCount() and getRecord(), and in any typed list obtained later. A list already returned by getRecordsAs is a snapshot and does not change. I extend that comment to say so, so nobody expects a live view. The records field comment is mended too. It currently says each entry must be cast by the caller, which stops being the only way. The file header and the data field comment get a short note that typed reading exists and that getCouponsAs does its own data check.

Some edge cases. Passing a null type makes type.isInstance throw NullPointerException for a non-null entry, and type.cast(null) also throws it, so a null type fails on the first entry either way. That seems right for a programming error. Passing a primitive class such as int.class would make isInstance false for every boxed value, so a non-null entry would always fail with the clear message rather than silently pass. Callers should pass wrapper or object types, and the message makes the mistake obvious. Because the first bad element throws, getRecordsAs never returns a partly filled list.

As an example, take records set to a list holding the string "A10" and then null. Today a caller writes (String) data.getRecords().get(0) and gets "A10". Reading all of them means its own loop and its own null checks. With the new lines, getRecordsAs(String.class) returns a new list of two elements, "A10" and null. getRecordCount() returns 2 whatever getTotal() says, even if total was set to 57.

As a second example, take records set to a list holding the Integer 5. Today (String) data.getRecords().get(0) throws a ClassCastException from the caller's line, with the runtime's message. With the new lines, getRecord(0, String.class) and getRecordsAs(String.class) both throw ClassCastException with "Coupon record 0 is java.lang.Integer, not java.lang.String". If records was never set, today getRecords().size() throws NullPointerException. getRecordCount() now gives 0 and getRecordsAs gives an empty list. On a reply whose data was never set, getCouponsAs(String.class) gives an empty list where getData().getRecords() throws NullPointerException today.

A test should pin these down. getRecordCount is 0 for null records and equals the list size otherwise, independent of total. getRecord returns the element for a matching type and null for a null element. getRecord throws IndexOutOfBoundsException on null records and ClassCastException with the exact message on a mismatch. getRecordsAs preserves order, returns a mutable copy that does not follow later changes to the stored list, and returns an empty list for null records. getCouponsAs returns an empty list when data is null and matches data.getRecordsAs otherwise. It is also worth asserting that getRecords() still returns the very list passed to setRecords, so the existing contract is visibly untouched.

Nothing else in the program needs to change for this. The presenter that reads isSuccess() and getMsg() is unaffected. The activity that assigns getData() into a DataBean can adopt the typed reads when it is next touched, probably in the place where it walks the coupon records.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged coupon-list reply with the same envelope and page fields as the comment list,
- * except that records is an untyped List<?>, so coupon entries have no element class here. Every
- * field is plain storage behind a getter and setter, with no checks. Unset numbers read 0, flags
- * false and references null.
+ * except that records is an untyped List<?>, so coupon entries have no element class here. Callers
+ * can still read those entries under a type they name, with each entry checked as it is cast.
+ * Every field is plain storage behind a getter and setter, with no checks. Unset numbers read 0,
+ * flags false and references null.
  */
 package com.renreza.onesport.gym.bean.resp.one.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespLeagueCouponList {
@@ -13,6 +15,7 @@
     private int code;
     /**
      * Null until setData is called, so getData() must be checked before any page field is read.
+     * getCouponsAs makes this check itself.
      */
     private DataBean data;
     private String msg;
@@ -32,6 +35,17 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the coupon entries cast to type, in order, or an empty list when data or its records
+     * is null. Fails as DataBean.getRecordsAs does when an entry is of another runtime type.
+     */
+    public <T> List<T> getCouponsAs(Class<T> type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getRecordsAs(type);
     }
 
     public void setCode(int code) {
@@ -71,7 +85,8 @@
         private List<?> orders;
         /**
          * Elements read through this List<?> are plain Object, and only null can be added through
-         * it; each coupon entry must be cast by the caller to whatever type it actually holds.
+         * it. Use getRecord or getRecordsAs to read coupon entries under the type they actually
+         * hold; either one checks each entry and names its index when the type does not match.
          */
         private List<?> records;
 
@@ -122,6 +137,51 @@
             return records;
         }
 
+        /**
+         * Returns how many coupon entries records holds, or 0 when records is null. This counts the
+         * list itself and may differ from total.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Returns the coupon entry at index as type. A null entry is returned as null; an entry of
+         * another runtime type throws ClassCastException naming the index and both types.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to getRecordCount() - 1
+         */
+        public <T> T getRecord(int index, Class<T> type) {
+            if (records == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return castRecord(index, records.get(index), type);
+        }
+
+        /**
+         * Returns a new list holding every coupon entry cast to type, in the same order, or an empty
+         * list when records is null. The result is a copy taken now, so later changes to records do
+         * not show in it. Fails on the first entry of another runtime type, as getRecord does.
+         */
+        public <T> List<T> getRecordsAs(Class<T> type) {
+            if (records == null) {
+                return new ArrayList<>();
+            }
+            List<T> typed = new ArrayList<>(records.size());
+            for (int i = 0; i < records.size(); i++) {
+                typed.add(castRecord(i, records.get(i), type));
+            }
+            return typed;
+        }
+
+        private static <T> T castRecord(int index, Object record, Class<T> type) {
+            if (record != null && !type.isInstance(record)) {
+                throw new ClassCastException("Coupon record " + index + " is "
+                        + record.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(record);
+        }
+
         public void setCountId(Object countId) {
             this.countId = countId;
         }
@@ -164,7 +224,7 @@
 
         /**
          * Keeps the caller's list rather than copying it, so later edits to that list are visible
-         * here.
+         * here and in typed lists obtained afterwards, but not in ones getRecordsAs already returned.
          */
         public void setRecords(List<?> records) {
             this.records = records;
